When a device is powered off, the run time prediction requested two seconds later can be based on stats that do not belong to the mode being powered off. If the shared stats list changes during that wait, the request pairs the original mode id with someone else's values, and the time shown is wrong. The prediction should always use the mode's stats as they were at power off.

The function rebuilds AppHelper.userDeviceModeStatsList from currentDevice.currentMode, suspends in delay(2000), and only then walks that shared list to build the entries for fetchPredictExecTime. The device id and currentModeId in the same call come from the function's own parameters. So the request mixes two sources: an id fixed when the function was called, and stats read from a global two seconds later. Nothing holds the global still during the suspension. Any screen that selects a mode or adjusts a setting probably writes to that list, though I still have to check which ones do.

Take a mode whose only stat has id 7, value 30 and code C. If the list is left alone, the request carries "7", "30" and "C", which is right. If another piece of code assigns a list holding id 9, value 60 and code T during the wait, the present loop sends "9", "60" and "T" under the old currentModeId. With the entries built before the wait, the same sequence still sends "7", "30" and "C". An in-place edit matters too: if value 30 on the same object becomes 45 during the wait, today 45 goes out, and afterwards it is 30.

That second case decides how I do it. Keeping a local reference to the list and looping over it after the delay would survive a reassignment, but not a change to the list's contents or to a stat object inside it. Converting id, value and code to strings before suspending covers both, because the finished entries no longer depend on those objects. I also have the loop read the local list instead of going back through AppHelper, so the data visibly comes from this device's mode. Rebuilding the global again after the delay would be worse: it could overwrite a newer selection, and currentMode itself may have moved on by then.

The shared list must still be assigned before the delay with the same stats, since other code probably reads it. The two-second wait stays, and the circle timer is still hidden after it and before the fetch. A mode without stats still yields an empty list wrapped in the Optional. The one thing a caller can notice is that adjustments made to the shared list during the wait no longer reach this request. That is the intent, as they are not part of the mode state that was powered off. The comment about assigning the shared list before the loop stops being true and needs replacing with the reason for the early capture.

A test should run the function under virtual time with a model that records its arguments. It should replace the shared list before the two seconds elapse, and in a second case change a stat's value in place. Both should expect the recorded entries to match the mode's stats at the start. A third case with no interference should pin the three keys and their string values, and confirm that the shared list still receives the mode's stats before the wait.

@@ -34,9 +34,9 @@
     AppHelper.initCurrentModeCache()
     DeviceViewModel.INSTANTCE.resetState()
 
-    // This must be assigned before the loop below, because that loop reads this shared list rather
-    // than the device's own stats.
-    AppHelper.userDeviceModeStatsList =
+    // Held locally as well as in AppHelper, because other code can replace the shared list while
+    // this coroutine is suspended in the delay below.
+    val powerOffStats: MutableList<UserDeviceModeStats> =
         currentDevice.currentMode.userDeviceModeStatsList
             .map { transformed: UserDeviceModeStatsClone ->
                 UserDeviceModeStatsClone.reTransform(
@@ -44,14 +44,14 @@
                 )
             }
             .toMutableList()
+    AppHelper.userDeviceModeStatsList = powerOffStats
 
-    delay(2000)
-    isShowCircleTime.value = false
-
+    // The request entries are built before the delay, so that later changes to the list or to its
+    // stats cannot end up in a request for currentModeId.
     val mappers: MutableList<MutableMap<String, String>> = ArrayList<MutableMap<String, String>>()
     // Each stat becomes three string entries; for example id 7, value 30 and code C give
     // userDeviceModeStatsId "7", value "30" and code "C".
-    for (dto: UserDeviceModeStats in AppHelper.userDeviceModeStatsList) {
+    for (dto: UserDeviceModeStats in powerOffStats) {
         mappers.add(
             mutableMapOf(
                 "userDeviceModeStatsId" to dto.id.toString(),
@@ -60,6 +60,9 @@
             )
         )
     }
+
+    delay(2000)
+    isShowCircleTime.value = false
 
     model.fetchPredictExecTime(currentDevice.deviceId, currentModeId, Optional.of(mappers))
     if (model.updateResult.value == true) {
